The notes screen can only be closed by finishing the activity that hosts it. If it is shown where no activity can be found, the close button is drawn but does nothing. If it sits inside a larger activity, such as in a dialog or as one destination among several, closing it takes the whole activity down. Let a caller optionally say what the close button should do, in which case that action runs instead of finishing the activity. Callers that supply nothing must keep today's behaviour, including the null result handed back by the activity.

TalreTroTopBar takes no parameters and looks up its own way out. It asks getActivity() for the host, and the close button's onClick calls finishActivityWithResultSlideOutBottomDefault(null) on whatever comes back. The composable therefore assumes that it fills an activity of its own and that closing the notes and ending that activity are the same thing.

That assumption fails in two ways. The comment above the lookup already admits the first: the activity may be null, and then the safe call skips everything, leaving a button that reacts to nothing. The second is quieter. If the screen is placed inside an activity that holds other content, the lookup succeeds, and tapping close ends that whole activity when the user only meant to put the notes away. In both cases the host knows what closing means and has no way to say so.

The smallest thing that fixes this is an optional onClose parameter on TalreTroTopBar, a nullable function that defaults to null. When it is present, the button calls it. When it is absent, the button goes on to the existing activity code. Because of the default, a plain TalreTroTopBar() call still compiles and still finishes the activity with a null result. A caller with its own needs can pass a lambda, and since it is the only parameter, trailing-lambda syntax works too.

I considered making the default value the activity-finishing lambda itself, which would avoid the null. That would mean calling getActivity() in the default expression, and the signature would then carry the closing logic. A nullable parameter keeps the lookup where it is and makes the question in onClick a plain one: did the caller take charge or not. I also considered running the caller's action and then finishing the activity, but that would rebuild the second problem for exactly the hosts that need the option, so the action has to replace the default and not precede it.

Two examples show the difference. Take a host that keeps a flag showNotes set to true, displays the screen inside a larger activity, and wants the flag cleared on close. Under the present code it cannot pass anything, composeActivity is non-null, and a tap finishes the activity with null. With the option it passes a lambda that sets showNotes to false; a tap runs that lambda, the activity is left alone, and the host can drop the screen. Now take a composition where getActivity() returns null. Today a tap does nothing at all. With a lambda supplied, the tap runs it, because the check on onClose comes before the activity is consulted.

One case stays as it is on purpose: no action supplied and no activity found. The button still does nothing there. I could hide it, but that would change what existing callers see, and a host in that position now has a proper remedy. The comment on the lookup needs to say this precisely, since "the close button then does nothing" stops being true whenever a caller supplies an action. The file's opening description should mention the choice as well, so a reader learns early that the screen is not tied to its own activity.

The option covers the close button only. The system back gesture is not something this composable handles in the code I am touching, so a host that embeds the screen probably has to deal with back itself, and the parameter's documentation should name the button explicitly to avoid suggesting more. The action may also run more than once if the user taps again before the host removes the screen. Clearing a flag tolerates that, and I see no reason to add tap suppression here.

A test should compose the screen with a counting lambda, tap the close button once, and check that the count is one and the hosting activity is not finishing. A second test should compose it with no argument inside an activity, tap close, and check that the activity finishes, which pins the default that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width screen of read-only notes under a titled app bar that has a close button and
- * no back button. TalreTroTopBar builds the scaffold and passes TalreTroBody as its content.
+ * no back button. The close button finishes the hosting activity unless the caller supplies an
+ * action of its own, so the screen can also be shown inside a larger activity or a dialog.
+ * TalreTroTopBar builds the scaffold and passes TalreTroBody as its content.
  * TalreTroBody draws a white rounded card on an ivory backdrop and calls the three section
  * composables in a fixed order. Each section emits one headline followed by its body paragraphs,
  * all read from string resources.
@@ -29,10 +31,19 @@
 import app.theme2.AppColors
 import jp.co.jaldevik.my.R
 
+/**
+ * The complete notes screen: app bar with close button, and the notes below it.
+ *
+ * @param onClose what a tap on the close button does. It replaces the default entirely, so the
+ * hosting activity is left alone and the caller is responsible for taking the screen away. It runs
+ * once per tap. When null, the close button finishes the hosting activity with null as its result.
+ */
 @Composable
-fun TalreTroTopBar() {
-    // May be null when the composition is not hosted in an activity, so the close button then does
-    // nothing.
+fun TalreTroTopBar(
+    onClose: (() -> Unit)? = null
+) {
+    // Only used when the caller supplies no onClose. May be null when the composition is not hosted
+    // in an activity; without an onClose the close button then does nothing.
     val composeActivity = getActivity()
 
     ScrollableAppBarScaffold(
@@ -43,9 +54,14 @@
         actions = {
             closeButton(
                 onClick = {
-                    composeActivity?.let {
-                        // Closes the hosting activity and hands back null as its result.
-                        composeActivity.finishActivityWithResultSlideOutBottomDefault(null)
+                    if (onClose != null) {
+                        // The caller decides what closing means, so the activity is not touched.
+                        onClose()
+                    } else {
+                        composeActivity?.let {
+                            // Closes the hosting activity and hands back null as its result.
+                            composeActivity.finishActivityWithResultSlideOutBottomDefault(null)
+                        }
                     }
                 }
             )
